The splash screen spells out the unpacked archive folder's path three times: once where onCreate decides whether to start copying, and twice in extractArchive. If one copy drifts from the others, the first-run check would look at a different folder from the one being filled or cleaned up. The path should be built in one place.

Right now the folder the archive unpacks into is built inline as getFilesDir().getAbsolutePath() + "/" + zipfile() in three spots. In onCreate it decides whether to start a ZipAssetCopier thread. In extractArchive it is the extraction target, and the same expression is repeated inside the ZipException catch to delete that folder. These three must agree. If they don't, onCreate could keep seeing no folder and re-copy on every launch, or the catch could delete the wrong path and leave a half-extracted folder behind. Nothing enforces that today except the copies happening to match. Each copy also makes its own native zipfile() call.

I want one private method, unpackedDir(), that returns that File, and all three spots will call it. I'm keeping the exact string form (absolute files path, "/", zipfile()) so the resulting path is character for character what it is now. Nothing stored on disk by earlier launches changes location. I considered also folding the onComplete listener's three proceedToNext calls into one. I'm leaving that alone. Moving the call out of the try would change what happens if proceedToNext itself throws: today the catch resets the flags and calls it again. That is a behaviour change, not a simplification.

The archive file path, zipfile() + ".zip" under the files directory, is built differently and only once, so it stays as is. ZipAssetCopier builds its own archive name from zipfile() and calls extractArchive, so it's unaffected. unpackedDir() can be private because nothing outside the activity needs it. The old onCreate local named file goes away, since it was only used for the exists() test. The existing comment about the archive and folder sharing the name from zipfile() stays true, so it needs no change.

For example, suppose zipfile() returns "abc" and the files directory is /data/x/files. Today all three spots produce /data/x/files/abc, and with the helper all three still produce /data/x/files/abc. A test should pin down that, after a ZipException, the folder onCreate checks is the same one the catch deleted. The next launch should then find no folder and start the copier again.

@@ -84,7 +84,7 @@
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(pass().toCharArray());
             }
-            File dir = new File(getFilesDir().getAbsolutePath() + "/" + zipfile());
+            File dir = unpackedDir();
             if (!dir.exists()) {
                 // mkdir creates a single level, directly under the files directory.
                 dir.mkdir();
@@ -95,8 +95,17 @@
             runOnUiThread(SplashIdleRunnable.INSTANCE);
         } catch (ZipException e) {
             e.printStackTrace();
-            FileUtils.deleteQuietly(new File(getFilesDir().getAbsolutePath() + "/" + zipfile()));
+            FileUtils.deleteQuietly(unpackedDir());
         }
+    }
+
+    /**
+     * The folder the archive unpacks to, directly under the files directory and named by
+     * zipfile(). extractArchive fills and cleans it and onCreate tests it, so all of them go
+     * through here to agree on the same path.
+     */
+    private File unpackedDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/" + zipfile());
     }
 
     @Override
@@ -128,8 +137,7 @@
         // read the default key/value entries from the XML resource
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        File file = new File(getFilesDir().getAbsolutePath() + "/" + zipfile());
-        if (!file.exists()) {
+        if (!unpackedDir().exists()) {
             // Copying runs on its own thread in parallel with the config fetch below; nothing here
             // waits for it before proceedToNext.
             new Thread(new ZipAssetCopier(this)).start();
